The local push tests for QudaoManager check less than their names promise. The GMT+8 scheduling test never changes the JVM's default time zone, so on a machine already set to GMT+8 it cannot tell GMT+8 scheduling apart from device-local scheduling. Its loop also never checks that both the "soon" and the "passed" alarms were seen. Reusing an ID is only tried with an unchanged time. Repeated cancels and rescheduling after a cancel are not covered. The tests should pin these behaviours so regressions in daily reminders show up whatever zone the build machine uses.

The scheduling test builds a GMT+8 calendar, asks for a time two minutes ahead and a time one minute back, and then walks every scheduled alarm. For each one it checks the one-day repeat, a zero second field on the GMT+8 trigger calendar, and that the distance from now falls in the right window for that alarm's message. The window is chosen by `message.equals("soon")`. Anything that is not "soon" is judged against the "passed" window.

That choice hides a gap. If both alarms came back carrying "soon", because an extra leaked between PendingIntents or the second alarm reused the first one's intent, both would be judged against the near window. The count of two would still hold, and the "passed" branch would never run. I want to collect the messages into a sorted set and require exactly "passed" and "soon". Then each branch is known to have been checked once.

The test also never says which hour and minute it expects. The time window implies them today. But a failure reads as a bare millisecond distance, and the intent, a trigger at the requested GMT+8 hour and minute on the full minute, is nowhere stated. I will capture the requested hour and minute in local variables before each `addNotification` call, instead of reading them inline from the calendar. A small helper will then assert the GMT+8 hour, minute and second of a trigger. The old inline check of the second moves into that helper, so the check is kept, not dropped. With the clock at 10:30:40 as the existing comment supposes, "soon" asks for 10:32 and the helper expects 10, 32 and 0. "passed" asks for 10:29 and the helper expects 10, 29 and 0 on tomorrow's date.

The larger gap is the time zone. The test and the code both speak GMT+8. But if the JVM's default zone is GMT+8, an implementation that quietly used `Calendar.getInstance()` with the default zone would produce the same alarms and pass. On a UTC machine the distance window would catch it. On a GMT+8 machine nothing would. So whether the promise is tested depends on where the build runs.

I prefer a separate test that sets a default zone far from GMT+8 over changing the existing test's zone. The existing test reads cleanly as the basic case. A dedicated test with a clear name states the rule on its own. The new test sets the default to GMT-5 inside a try block and restores the original zone in finally, so other tests in the same JVM are not affected. It asks for one hour ahead on the GMT+8 clock and expects one alarm at that GMT+8 hour and minute, between zero and one hour away.

Here is a worked example. At 10:30:40 GMT+8 the device clock in GMT-5 reads 21:30:40 on the previous day. The request is 11:30. The correct alarm fires about 59 minutes 20 seconds later. An implementation using the device zone would see 11:30 as already passed in GMT-5 and move it to 11:30 tomorrow there. That is about fourteen hours ahead, well past the one-hour bound. The helper's hour check would fail as well, since 11:30 in GMT-5 is 00:30 GMT+8.

Edge cases: near 23:xx GMT+8, adding one hour wraps to hour 0 of the next GMT+8 day. The implementation builds today's 0:xx, finds it passed and moves it a day forward, which is still within the hour. The requested hour and minute must be read before the zone is restored. I declare them outside the try and assign them inside, because the final assertions run after finally.

The firing test reuses ID 5713 with the same noon time, so it shows that the message is replaced but not that the time is. A separate test schedules ID 7 at 9:00 and then at 21:30. It expects a single alarm at 21:30 GMT+8 carrying the newer message. This rests on the same replacement of an equal PendingIntent that the existing test already relies on, so it asks nothing new of the shadow.

In the firing test, after the PendingIntent is sent and the looper idles, I also want to pin that the alarm is still scheduled. It is a daily reminder, and a receiver that cancelled its own alarm on firing would silently stop the next day's push. Sending by hand does not remove an alarm from the shadow, so a drop in the count can only come from the code under test.

The lunch and dinner test stops after one cancel. Two more behaviours matter there. A second `cancelLunchDinnerPushInfo` with nothing left under 5713 and 5714 must not disturb the remaining "other" alarm. Scheduling 5713 again after a cancel must produce a live alarm again, so the count goes from one to two. The second point guards against an intent that stays cancelled and can no longer be scheduled. I do not assert on engine calls after the cancels, because nothing in the test shows whether cancelling talks to the engine.

The import of `Set` and `TreeSet` is the only new dependency. The helper is static and takes the `ScheduledAlarm` type the file already imports, and it sits next to the existing `alarms()` helper. The comments I touch still describe the code. The scheduling comments keep their worked times, and the new comments state only what the assertions enforce. No existing assertion becomes weaker: the interval, second, window and count checks all remain, and some are made stricter.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.cocos2dx.engine.Engine;
 import org.junit.Test;
@@ -52,28 +54,71 @@
         startGame(0);
         Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         gmt8.add(Calendar.MINUTE, 2);
+        int soonHour = gmt8.get(Calendar.HOUR_OF_DAY);
+        int soonMinute = gmt8.get(Calendar.MINUTE);
         // Two minutes ahead in GMT+8 terms: with the clock at 10:30:40 this asks for 10:32, which
         // fires 80 s later.
-        qudao.addNotification(1, gmt8.get(Calendar.HOUR_OF_DAY), gmt8.get(Calendar.MINUTE), "soon");
+        qudao.addNotification(1, soonHour, soonMinute, "soon");
         gmt8.add(Calendar.MINUTE, -3);
+        int passedHour = gmt8.get(Calendar.HOUR_OF_DAY);
+        int passedMinute = gmt8.get(Calendar.MINUTE);
         // Three minutes back gives 10:29, which has already passed, so the alarm moves to
         // tomorrow, 24 h less 100 s ahead.
-        qudao.addNotification(2, gmt8.get(Calendar.HOUR_OF_DAY), gmt8.get(Calendar.MINUTE), "passed");
+        qudao.addNotification(2, passedHour, passedMinute, "passed");
 
         long now = System.currentTimeMillis();
+        Set<String> messages = new TreeSet<>();
         for (ScheduledAlarm alarm : alarms()) {
             assertEquals(DAY, alarm.getIntervalMs());
-            Calendar trigger = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            trigger.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(0, trigger.get(Calendar.SECOND));
             String message = shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+            messages.add(message);
+            boolean soon = message.equals("soon");
+            assertGmt8Time(alarm, soon ? soonHour : passedHour, soon ? soonMinute : passedMinute);
             long ahead = alarm.getTriggerAtMs() - now;
             // Seconds are zeroed, so soon lies within two minutes ahead, and passed lies within
             // the last two minutes of a day ahead.
             assertTrue(message + " " + ahead, message.equals("soon") ? ahead > 0 && ahead <= 2 * 60 * 1000
                 : ahead > DAY - 2 * 60 * 1000 && ahead <= DAY);
         }
+        // Each message is seen exactly once, so both the soon and the passed case were checked.
+        assertEquals("[passed, soon]", messages.toString());
         assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void addNotificationKeepsToGmt8WhateverTheDeviceTimeZone() {
+        startGame(0);
+        TimeZone original = TimeZone.getDefault();
+        int hour;
+        int minute;
+        try {
+            // A device far from GMT+8 must still get the alarm at the GMT+8 hour and minute asked
+            // for, not at that hour and minute on its own clock.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+            Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            gmt8.add(Calendar.HOUR_OF_DAY, 1);
+            hour = gmt8.get(Calendar.HOUR_OF_DAY);
+            minute = gmt8.get(Calendar.MINUTE);
+            qudao.addNotification(3, hour, minute, "abroad");
+        } finally {
+            TimeZone.setDefault(original);
+        }
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertGmt8Time(alarm, hour, minute);
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 60 * 60 * 1000);
+    }
+
+    @Test
+    public void reusingAnIdMovesTheAlarmToTheNewTime() {
+        startGame(0);
+        qudao.addNotification(7, 9, 0, "morning");
+        // The same ID at another time leaves one alarm, at the newer time with the newer message.
+        qudao.addNotification(7, 21, 30, "evening");
+        assertEquals(1, alarms().size());
+        assertGmt8Time(alarms().get(0), 21, 30);
+        assertEquals("evening", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("message"));
     }
 
     @Test
@@ -87,6 +132,8 @@
         // Firing the alarm's PendingIntent by hand and then idling lets it post the notification.
         alarms().get(0).operation.send();
         idle(Duration.ZERO);
+        // Firing leaves the daily alarm in place for the next day.
+        assertEquals(1, alarms().size());
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -115,9 +162,27 @@
         qudao.cancelLunchDinnerPushInfo();
         assertEquals(1, alarms().size());
         assertEquals("other", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("message"));
+        // Cancelling again with nothing left under those IDs is harmless, and the IDs can be
+        // scheduled afresh afterwards.
+        qudao.cancelLunchDinnerPushInfo();
+        assertEquals(1, alarms().size());
+        qudao.addNotification(5713, 12, 0, "lunch again");
+        assertEquals(2, alarms().size());
     }
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    /**
+     * Asserts that the alarm fires at the given hour and minute on the GMT+8 clock, on the full
+     * minute.
+     */
+    private static void assertGmt8Time(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar trigger = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+    }
 }
